The health-check setting lets callers put in the configuration for one OS at a time, but there is no matching way to take one out again, to ask which OS codes actually have something configured, or to get a copy that covers only some of them. Callers have to work on the raw map themselves, or store an empty placeholder that later breaks copying. Please support all three directly on the default implementation, with the same OS code checks as today. Existing copies, the XML form and the accepted codes must stay as they are.

The setting holds a map from OS code to a per-OS configuration, and today that map only grows through the class's own methods. setConfigurationForOs puts an entry under a code, creating the map if it is still null, and nothing does the reverse. A caller who wants to stop checking one OS has to fetch the map and edit it by hand, or overwrite the entry with null, because the put accepts whatever it is given.

The null route looks harmless and is not. The copy constructor walks every key and calls clone on the value, and its own comment says a null value throws NullPointerException there. Take a setting with a real entry under 0 and null under 1. Under the present lines clone() fails as soon as the loop reaches code 1, although the caller only meant that OS 1 has nothing configured.

The copying side has a similar gap. The constructor copies every entry in the source map, so a consumer that only cares about one OS still gets the others. I know the default factory builds instances both empty and from an existing configuration, so full copies are an established way of using this class, and a narrower copy is a natural extension of it.

I see these as one need: managing which operating systems a setting covers. That takes three operations. configuredOsCodes answers which codes have something, removeConfigurationForOs withdraws one, and copyForOs makes an independent copy that keeps only the codes named. The first tells a caller what there is to remove or keep, so I prefer to bring them in together.

For the copy I do not want a second loop beside the existing one, since two copies of that logic would drift apart. I move the body into a private constructor that also takes a set of codes, and the public one-argument constructor delegates to it with null, meaning no filter. The factory's call with a single configuration compiles as it does now and takes the same path through the same statements.

The filter sits right after the key is read and before the clone call, and the position matters. With the entries from before, 0 real and 1 null, copyForOs(0) skips code 1 without touching its value and returns a copy with one cloned entry. copyForOs(1) still throws NullPointerException, exactly as a full copy does. I leave that failure alone and only correct the comment, which would otherwise claim that any null value throws.

copyForOs checks every code before it builds anything, so copyForOs(0, 3) throws IllegalArgumentException with "Invalid os: 3" and no half-made object escapes. Calling it with no codes is legal and gives the general settings without any per-OS entry. If the source has a map, the result then has an empty one; if the source has none, the result has none either. Repeated codes collapse in the set.

I use a HashSet for the kept codes rather than a TreeSet. setOsConfigurations takes any map, and a HashMap allows a null key, which a full copy carries over today. Asking a TreeSet whether it contains null would throw, while a HashSet just says no, and the entry is left out like any other that was not asked for. For configuredOsCodes a TreeSet is right, because only valid codes go into it and callers benefit from ascending order.

configuredOsCodes goes through getConfigurationForOs for each valid code instead of returning the map's key set. A key set would report code 1 in the example above even though nothing is configured there, and it would be a live view through which callers could alter the setting. With 0 real and 1 null the answer is just 0. A code such as 7 in a map supplied from outside is not reported either, which fits, since such a code cannot be looked up one at a time.

Looping over the valid codes needs their bounds, and at present they exist only as three case labels in validateOs. I introduce FIRST_OS and LAST_OS and let both the loop and the check use them, so that they cannot disagree. The check stays equivalent: 0, 1 and 2 pass, while -1 and 3 throw with the same message text as now.

Removal works on the map the object already holds. The comment in setConfigurationForOs points out that a supplied map is the caller's own object and receives new entries, so removal has to be visible there too. It returns what was stored, or null if there was nothing. Removing code 1 in the example returns null but does drop the placeholder key, after which clone() succeeds with the single entry for 0.

The one choice I hesitate over is what remains when the last entry goes. Setting the field back to null would make the object look as if it had never had a map, but it would silently detach a map the caller still holds, and later additions would go elsewhere. I keep the empty map and say so in the field's comment. The cost is that such an object is probably not equal to one that never had a map; the null comparison inside ObjectUtil still has to be checked.

The names matter because the class is bound to XML through its properties. None of the three new methods is a getter and setter pair, so the mapped form should not gain an element. copyForOs also follows clone() in leaving the version unset, which I state in its documentation so that nobody is surprised. The methods live on the default class only; code that holds the interface type needs a cast until the interface is extended, and that is a separate decision.

Tests should pin down the filtered copy first: entries for 0 and 2, copyForOs(2), then only 2 present, as a different object from the source's, with the source still holding both. Next come the placeholder case, before and after removal, and removal through a map supplied by the caller. Finally the bounds should be checked at -1, 0, 2 and 3 for both new methods that take a code, along with a plain clone() that still keeps every entry.

@@ -3,9 +3,10 @@
  * code, a last-modified time, a version and a map from OS code to a per-OS
  * OsHealthCheckConfiguration. The setters reject bad values with IllegalArgumentException:
  * intervals at or below zero, unit codes outside 0 to 4 and OS codes outside 0 to 2. The copy
- * constructor, which clone() also uses, clones each per-OS entry into a new map. Equality and hash
- * codes use only the enabled flag, interval, unit and OS map, so last-modified time and version
- * never affect them.
+ * constructor, which clone() also uses, clones each per-OS entry into a new map; copyForOs does the
+ * same for chosen OS codes only. Single OS entries can be set, removed and listed by code. Equality
+ * and hash codes use only the enabled flag, interval, unit and OS map, so last-modified time and
+ * version never affect them.
  */
 package com.bellator.identity.common.data;
 
@@ -14,14 +15,23 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlType(name= "SystemHealthCheckConfigurationType")
 public class DefaultSystemHealthCheckConfiguration implements SystemHealthCheckConfiguration {
+
+    /**
+     * Lowest and highest valid OS code; every code in between is valid too.
+     */
+    private static final int FIRST_OS = 0;
+    private static final int LAST_OS = 2;
 
     private boolean enabled;
     private int interval;
@@ -29,7 +39,8 @@
     private Date lastModifiedTime;
     /**
      * Keyed by OS code; stays null until setOsConfigurations supplies a map or
-     * setConfigurationForOs creates one.
+     * setConfigurationForOs creates one. Taking out the last entry with
+     * removeConfigurationForOs leaves an empty map, not null.
      */
     private Map<Integer, OsHealthCheckConfiguration> osConfigurationMap;
 	private float version;
@@ -38,6 +49,14 @@
     }
 
     public DefaultSystemHealthCheckConfiguration(final SystemHealthCheckConfiguration config) {
+        this(config, null);
+    }
+
+    /**
+     * Does the copying for the public copy constructor and for copyForOs. Only per-OS entries whose
+     * code is in osCodes are copied; a null osCodes means that every entry is copied.
+     */
+    private DefaultSystemHealthCheckConfiguration(final SystemHealthCheckConfiguration config, final Set<Integer> osCodes) {
         if(config != null) {
             setEnabled(config.isEnabled());
             // A source interval of zero or less would make setInterval throw, so both interval and
@@ -50,12 +69,13 @@
             Map osConfigurations = config.getOsConfigurations();
             if(osConfigurations != null) {
                 // Builds a fresh map and clones each value, so the two objects hold separate map
-                // and entry objects; a null value in the source map throws NullPointerException at
-                // the clone call.
+                // and entry objects. Entries not asked for are skipped before the clone call; a
+                // null value in an entry that is copied throws NullPointerException there.
                 Map newOsConfigurations = new HashMap(osConfigurations.size());
                 Iterator keyIterator = osConfigurations.keySet().iterator();
                 while(keyIterator.hasNext()) {
                     Integer osId = (Integer) keyIterator.next();
+                    if(osCodes != null && !osCodes.contains(osId)) continue;
                     OsHealthCheckConfiguration osHealthConfig = (OsHealthCheckConfiguration) ((OsHealthCheckConfiguration)osConfigurations.get(osId)).clone();
                     newOsConfigurations.put(osId, osHealthConfig);
                 }
@@ -66,6 +86,35 @@
 
     public Object clone() {
         return new DefaultSystemHealthCheckConfiguration(this);
+    }
+
+    /**
+     * Lists the valid OS codes that have a configuration, in ascending order. A code whose entry is
+     * null counts as not configured. The set is a new object on each call, so changing it does not
+     * change this configuration.
+     */
+    public Set<Integer> configuredOsCodes() {
+        Set<Integer> configuredCodes = new TreeSet<Integer>();
+        for(int os = FIRST_OS; os <= LAST_OS; os++) {
+            if(getConfigurationForOs(os) != null) configuredCodes.add(new Integer(os));
+        }
+        return configuredCodes;
+    }
+
+    /**
+     * Returns an independent copy that keeps only the per-OS entries for the given codes. All other
+     * settings are carried over exactly as clone() does it, which leaves the version unset. A code
+     * without an entry here has none in the copy either, and giving no codes at all yields a copy
+     * without per-OS entries. An out-of-range code throws before anything is copied.
+     */
+    public DefaultSystemHealthCheckConfiguration copyForOs(final int... osCodes) {
+        // A HashSet, because the copy loop may ask it about a null key from a supplied map.
+        Set<Integer> keptOsCodes = new HashSet<Integer>();
+        for(int i = 0; i < osCodes.length; i++) {
+            validateOs(osCodes[i]);
+            keptOsCodes.add(new Integer(osCodes[i]));
+        }
+        return new DefaultSystemHealthCheckConfiguration(this, keptOsCodes);
     }
 
     public boolean equals(final Object obj) {
@@ -125,6 +174,16 @@
         // goes into that same map object, which the caller still holds.
         if(osConfigurationMap == null) osConfigurationMap = new HashMap();
         osConfigurationMap.put(new Integer(os),config);
+    }
+
+    /**
+     * Takes out the entry for the given OS code, including one whose value is null, and returns the
+     * configuration that was stored, or null when there was none. Like setConfigurationForOs, this
+     * works on the map object that setOsConfigurations supplied, so its owner sees the removal.
+     */
+    public OsHealthCheckConfiguration removeConfigurationForOs(final int os) {
+        validateOs(os);
+        return osConfigurationMap != null ? osConfigurationMap.remove(new Integer(os)) : null;
     }
 
     public void setEnabled(final boolean isEnabled) {
@@ -170,15 +229,8 @@
      * Only checks the code; callers rely on the exception to stop before they touch the map.
      */
     private void validateOs(final int os) {
-        // valid os codes are 0 through 2
-        switch(os) {
-            case 0:
-            case 1:
-            case 2:
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid os: " + os);
-        }
+        // valid os codes are FIRST_OS through LAST_OS
+        if(os < FIRST_OS || os > LAST_OS) throw new IllegalArgumentException("Invalid os: " + os);
     }
 
 	public float getVersion() {
